The in-app web screen loses the user's place whenever they follow links inside a page. Both the title bar's back arrow and the system back key close the whole screen, even after the user has moved several pages deep in a detail article, a video page or a document. Pages opened with type 12, which hide the title bar, leave only the system key, which also closes the screen. Back should first return through the pages visited inside the screen and only close it from the first page. There should also be a quick way to leave at once.

Today the screen wires the title bar's left image to a listener whose only job is to call finish(). Nothing overrides the system back key either, so it falls through to the inherited handling and also ends the activity. The WebView is found, handed to WebviewUtils.setWebContent together with the "url" extra, and after that the activity never looks at it again. Whatever navigation happens inside the page is invisible to the screen's back handling.

That is a real gap for what this screen hosts. It serves user agreements, privacy policies, training, video, text and dynamic detail pages, newspapers, journals, citizen orders and book details. Several of these are articles or document indexes that plausibly link to further pages. When a user taps such a link, the WebView probably loads it in place and records it in its own back-forward list. The screen ignores that list, so one press of back throws away the whole trail and returns the user to the list they came from. For example, a user opens a bookstore dynamic detail as type 6 and taps a link to a related article. With the current lines, pressing the arrow closes the screen and they land back in the fragment that started it. Under the new behaviour, the first press shows the dynamic detail again and a second press closes the screen. In both cases the title stays "书屋动态详情", because the title is set once from the type and nothing here touches it later.

Type 12 makes this worse. It hides the title bar's root layout, back arrow included. On such a page the system back key is the only exit, and today it cannot step back within the page at all.

The fix belongs in this activity, because only here do the WebView and the exits live together. I want one small private helper that asks the WebView whether it can go back. If it can, the helper calls goBack() and reports true. If mWebView is still null or has no history, it reports false. Both exits use that helper. The title bar arrow calls finish() when the helper says there is nothing to go back to, which keeps exactly what it does today on a first page. A new onBackPressed override calls super.onBackPressed() in that case instead of finish(). That way any handling BaseMvpActivity or the platform adds to the system key, probably fragment back stacks or transitions, still runs unchanged when the page has no history. I prefer this split over sending both exits through finish(), which would quietly change the system key's behaviour on first pages.

I considered handling the key in onKeyDown with KEYCODE_BACK, a pattern often used with WebViews. It needs a new import, works with a raw key event, and overlaps with onBackPressed, which the platform already routes the back gesture to. Overriding onBackPressed is simpler and matches how the rest of this class overrides framework hooks. I also considered putting the history logic inside WebviewUtils. But that utility is shared and knows nothing about the activity or its title bar, so the decision of when to close the screen should stay here.

Deep navigation brings its own annoyance: after five links, leaving takes six presses. So the same left image gets a long-click listener that calls finish() directly and returns true, so the long press is consumed and no short click fires after it. That uses only View.OnLongClickListener, which sits in the android.view package the file already imports View from, so no new import is needed. On type 12 pages the image is hidden along with the layout, so the long press simply isn't available there, and the comment on that case should say that the system key is then the only way back or out.

The null check in the helper is not defensive decoration. The existing comment notes that mWebView is looked up with findViewById inside init rather than bound like titleBar, so it only exists after that point. A back press that reaches onBackPressed before init has run should behave like today and close the screen, so a null mWebView counts as "no history". I'll extend that comment and add a short note on the field so the ordering stays obvious.

There are edge cases in how the first page gets into the WebView. If setWebContent uses loadUrl, the first page is the root of the history and canGoBack() is false there, which is right. If it loads markup with loadDataWithBaseURL, the history probably still starts at that document, and links followed from it are stacked on top. Either way the helper only steps back while there is somewhere to go. The other edge is redirects: a page that immediately redirects could leave an entry that bounces forward again on goBack(). The long-press exit covers that case without extra logic here. I'll leave redirect-aware history alone, since nothing in this file shows such a page.

Callers don't have to change. Both the register screen and the bookstore dynamic fragment start this activity with an Intent carrying "type" and "url". Those extras are read exactly as before, the switch over types is untouched, and the page is loaded the same way. What they will notice is only that back now retraces in-page navigation before returning to them. The header comment of the class describes the extras and should gain a sentence on the new back behaviour and the long press, so the next reader knows how the screen can be left.

A test, probably a Robolectric or instrumented one, should pin down four things. Start with type 1 and a url, load a second page inside the WebView, and check that clicking the title bar's left image keeps the activity alive and returns to the first url. Check that a second click finishes it. Check that a long click finishes it immediately even with history present. With type 12, check that onBackPressed goes back while history exists and otherwise falls through to the inherited behaviour and finishes.

The activity's own onClick stays empty, and the title selection, including the "booksTitle" extra for type 9, is not involved. The work stays limited to the field note, the header comment, the left-image listeners, the type 12 comment, the note after the WebView lookup, and the two new methods at the end of the class.

@@ -2,6 +2,10 @@
  * Hosts a web page in a WebView under the app's title bar and is reused for many detail and
  * document screens. The caller passes a "type" extra, which only picks the title text, and a "url"
  * extra, which is loaded for every type.
+ *
+ * Back navigation first steps through the pages the user has opened inside the WebView and only
+ * closes the screen once the first page is showing again; a long press on the title bar's back
+ * button closes the screen straight away.
  */
 package com.lc.shuxiangpingshun.activity;
 
@@ -15,6 +19,7 @@
 import com.fenrilio.helper.bound.BoundView;
 
 public class H5Activity extends BaseMvpActivity  {
+    // Null until init() has looked it up; the back handling treats that as "no page history".
     private WebView mWebView;
     @BoundView(R.id.title_bar)
     private TitleBar titleBar;
@@ -29,7 +34,18 @@
         titleBar.getImgLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // After following several links inside the page, stepping back one page at a time is slow,
+        // so a long press leaves the screen at once.
+        titleBar.getImgLeft().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
         // A missing type gives 0, which matches no case, so the title bar text is not set here.
@@ -81,7 +97,8 @@
                 break;
 
             case 12:
-                // Type 12 hides the title bar's root layout entirely, back button included.
+                // Type 12 hides the title bar's root layout entirely, back button included, so the
+                // system back key is the only way to step back through the page or to leave it.
                 titleBar.getLlytRoot().setVisibility(View.GONE);
                 break;
             case 13:
@@ -90,7 +107,7 @@
         }
         mWebView = findViewById(R.id.wv);
         // mWebView is looked up here instead of being bound like titleBar, so it can only be used
-        // after this point.
+        // after this point. Until then goBackInPage() finds no history and back closes the screen.
         WebviewUtils.setWebContent(url, mWebView);
     }
 
@@ -100,4 +117,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key retraces the pages opened inside the WebView first; on the first
+        // page it keeps the inherited behaviour.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back in its own history when it has one.
+     *
+     * @return true if the WebView went back, false if there was no earlier page (or no WebView
+     * yet) and the caller should leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
